On the identification screen, the submit button looks exactly the same while a validation request is pending as it does when idle. It stays fully coloured and still plays its press animation, but the tap is silently ignored, which makes the app look broken on a slow connection. While the CPF, CNPJ or e-mail is being checked, the button should be visibly dimmed and not respond to taps. It should return to normal as soon as the answer arrives, whatever that answer is. This must hold for every login method. Input rejected locally must leave the button usable.

The screen already knows when it is waiting. Each of the three validators sets isLoading to true and calls showLoading(true) on the field before it asks ApiUtil for anything, and each observer callback undoes both. What is missing is the button. Nothing in those branches touches userIdentificationButton, so the control the user has just pressed gives no sign that its job is under way.

The comment above onClick spells out the consequence: the submit button plays its scale animation even while a request is pending, and only authenticateUser checks isLoading. A second tap therefore gets a press animation, which reads as acceptance, and then nothing happens. The guard is right to drop the tap, because a second request would be wasteful, but the feedback contradicts it. The fix belongs in what the button shows, not in the guard.

The waiting state is also written out by hand in many places. Every validator has one start and two ends, one for the document call and one for the e-mail call, which makes three starts and six ends across the file. Adding button handling at each of those nine points would work today, but one forgotten end would leave a button that never comes back. That is worse than the problem I am solving, so I want a single function that moves the flag, the field and the button together.

I call it showPending and give it a Boolean. It assigns isLoading, passes the same value to the field's showLoading, then sets the button's isEnabled to the opposite and its alpha to either a reduced value or 1f. I keep the name away from anything like setLoading, since a property called isLoading already maps to that setter name on the JVM and I would rather not have the two read as the same thing.

The six callbacks all do the same work: clear the flag, stop the field's indicator, and hand the result to treatValidate. I fold them into validationObserver, which returns an Observer for ValidateResult. The calls to validateDocument and validateEmail stay in their own branches, with the same arguments and the same activity as lifecycle owner. Only the object handed to observe now comes from one place.

I have validationObserver build a new object on each call instead of keeping one observer in a property. The present code creates a fresh anonymous object for each request, and I want to keep that registration behaviour exactly. I could go further and choose the request first, then observe once, but that would make me depend on the declared return types of the two ApiUtil functions for very little gain.

For the look, I use alpha together with isEnabled. Disabling alone stops taps, but whether it looks different depends on the button's background having a disabled state, which still has to be checked in the drawable. An explicit alpha of 0.5f makes the dimming certain. Swapping the label for some waiting text would be another option, but it needs a new string resource, and the field already carries the loading indicator.

Take the mixed login method and the input "111.444.777-35", which isValidCPF presumably accepts. Today isLoading becomes true, the field shows its loading state, and the button stays enabled at its normal opacity. A second tap animates and is dropped. With the new lines the same input sets isLoading to true, shows the same field indicator, and leaves the button with isEnabled false and alpha 0.5. A second tap does nothing visible at all. When onChanged runs, the three go back to false, not loading, and enabled at alpha 1.

Now take an empty field under the same method. It is neither a document nor an e-mail, so the condition fails and control goes to the error branch without a request. showPending is only called inside the accepted branch, so the button is never dimmed and the user can correct the text and tap again at once. That holds in all three validators, because each makes the call as the first statement after its own condition passes.

The order inside the callback matters. The current code clears loading before treatValidate runs, and a comment explains that this lets the user retry after an error result such as action 2. I keep that order and move the explanation to the shared observer. It matters a little more now: if treatValidate ran first and threw, the button would be stuck disabled as well as the flag being stuck. The non-null assertion on the result is also evaluated only after the screen is usable again, as it is today.

The isLoading check in authenticateUser stays. Disabling the button stops taps, but the keyboard's done key is a separate way in and does not care whether the button is enabled. The comment on the flag currently credits it with stopping both repeated taps and done presses, so I reword it to say which mechanism stops which. The comment on onClick becomes false outright and has to change too, and the summary at the top of the file gains a sentence on the waiting state.

Restoring alpha to 1f assumes the layout gives the button no opacity of its own. That is probably so, but it is worth a glance at the layout. The press animation that starts with the first tap is left alone: it begins before validation runs, so the button can finish its scale while already dimmed, which reads as a natural transition. The back button is not touched, so leaving the screen during a slow request works as before.

Nothing changes for whoever creates the fragment. MainActivity builds it with no arguments and adds it to loginFrame, and the constructor is unaffected. The new constant and both functions are private. The only difference a user can notice is the button during a pending request, including a request started from the done key, since that goes through the same validators and should dim the button just as a tap does.

A test should pin the transitions more than the exact opacity. For each login method, an accepted input should leave the button disabled and dimmed until a result is delivered, and enabled at full opacity afterwards. Both the document and the e-mail branch deserve a case wherever the method accepts both. A result with action 2 is the most useful one to deliver, since the user stays on this screen and must be able to submit again. One further case should submit an empty field and check that the button never leaves its normal state.

@@ -4,8 +4,9 @@
  * and gives the Field a matching text watcher and hint. When the user taps the button or presses
  * the keyboard's done key, authenticateUser reads the stored code back and sends the input to one
  * of three validators. Each validator checks the text locally, then calls ApiUtil.validateDocument
- * or validateEmail and observes the result with the activity as lifecycle owner. treatValidate
- * turns that result into an error, the login screen or the registration screen.
+ * or validateEmail and observes the result with the activity as lifecycle owner. Until it arrives,
+ * the field shows its loading state and the submit button is dimmed and disabled. treatValidate
+ * then turns the result into an error, the login screen or the registration screen.
  */
 package com.telravia.vesti.login
 
@@ -36,14 +37,17 @@
 class UserIdentificationFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Set to true just before a request starts and cleared in the observer callback.
-     * authenticateUser returns early while it is true, so repeated taps or done presses do not
-     * send a second request.
+     * Set to true just before a request starts and cleared in the observer callback, both times
+     * through showPending. Repeated taps are stopped by the disabled submit button; the keyboard's
+     * done key is not, so authenticateUser also returns early while this is true.
      */
     private var isLoading = false
     var TAG: String = "UserIdentification"
     private val CPF = "cpf"
     private val CNPJ = "cnpj"
+
+    // Opacity of the submit button while a request is pending
+    private val PENDING_ALPHA = 0.5f
 
     //Variables
     private var loginMethodCnpj = Preferences.getLoginMethodIsCnpj(false)
@@ -175,6 +179,37 @@
         }
     }
 
+    /**
+     * Moves the screen into or out of its waiting state. The flag, the field's loading indicator
+     * and the submit button always change together, so the button never looks ready while taps
+     * would be ignored. Call it with true only once the input has passed the local checks.
+     */
+    private fun showPending(pending: Boolean) {
+        isLoading = pending
+        view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(pending)
+
+        // The disabled state alone may look the same as the normal one, so the button is also
+        // dimmed.
+        val userIdentificationButton = view.findViewById<Button>(R.id.userIdentificationButton)
+        userIdentificationButton.isEnabled = !pending
+        userIdentificationButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Creates the observer for one validation request. Every call returns a new object, so each
+     * request is observed separately.
+     */
+    private fun validationObserver(): Observer<ValidateResult> {
+        return object : Observer<ValidateResult> {
+            override fun onChanged(validateResult: ValidateResult?) {
+                // The waiting state ends before treatValidate runs, so the user can retry after
+                // an error result such as action 2.
+                showPending(false)
+                treatValidate(validateResult!!)
+            }
+        }
+    }
+
     private fun authenticateUserWithUserIdentificationMask() {
         val document = view.findViewById<Field>(R.id.editTextCnpjEmail).getText()
 
@@ -186,31 +221,16 @@
         // Input is accepted if it is a non-empty valid CNPJ, a valid e-mail or a valid CPF. Any
         // other input falls through to the error branch without a request.
         if ((isDocValid && isCNPJ) || isEmail || isCPF) {
-            isLoading = true
-            view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(true)
+            showPending(true)
 
             // CPF and CNPJ are sent with their punctuation stripped; an e-mail is sent exactly as
             // typed.
             if (isCNPJ || isCPF) {
                 ApiUtil.validateDocument(removeDocumentMask(document))
-                        .observe(activity as MainActivity, object : Observer<ValidateResult> {
-                            override fun onChanged(validateResult: ValidateResult?) {
-                                // Loading is cleared before treatValidate runs, so the user can
-                                // retry after an error result such as action 2.
-                                isLoading = false
-                                view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(false)
-                                treatValidate(validateResult!!)
-                            }
-                        })
+                        .observe(activity as MainActivity, validationObserver())
             } else {
                 ApiUtil.validateEmail(document)
-                        .observe(activity as MainActivity, object : Observer<ValidateResult> {
-                            override fun onChanged(validateResult: ValidateResult?) {
-                                isLoading = false
-                                view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(false)
-                                treatValidate(validateResult!!)
-                            }
-                        })
+                        .observe(activity as MainActivity, validationObserver())
             }
 
         } else {
@@ -239,27 +259,14 @@
         // Only CNPJ or e-mail is accepted here, so any numeric input that fails gets the
         // invalid-CNPJ message whatever its length.
         if ((isDocValid && isCNPJ) || isEmail) {
-            isLoading = true
-            view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(true)
+            showPending(true)
 
             if (isCNPJ) {
                 ApiUtil.validateDocument(removeDocumentMask(document))
-                        .observe(activity as MainActivity, object : Observer<ValidateResult> {
-                            override fun onChanged(validateResult: ValidateResult?) {
-                                isLoading = false
-                                view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(false)
-                                treatValidate(validateResult!!)
-                            }
-                        })
+                        .observe(activity as MainActivity, validationObserver())
             } else {
                 ApiUtil.validateEmail(document)
-                        .observe(activity as MainActivity, object : Observer<ValidateResult> {
-                            override fun onChanged(validateResult: ValidateResult?) {
-                                isLoading = false
-                                view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(false)
-                                treatValidate(validateResult!!)
-                            }
-                        })
+                        .observe(activity as MainActivity, validationObserver())
             }
 
         } else {
@@ -283,27 +290,14 @@
         // Mirrors the CNPJ variant, except the non-empty check is paired with the e-mail test
         // instead of the document test.
         if ((isDocValid && isEmail) || isCPF) {
-            isLoading = true
-            view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(true)
+            showPending(true)
 
             if (isCPF) {
                 ApiUtil.validateDocument(removeDocumentMask(document))
-                        .observe(activity as MainActivity, object : Observer<ValidateResult> {
-                            override fun onChanged(validateResult: ValidateResult?) {
-                                isLoading = false
-                                view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(false)
-                                treatValidate(validateResult!!)
-                            }
-                        })
+                        .observe(activity as MainActivity, validationObserver())
             } else {
                 ApiUtil.validateEmail(document)
-                        .observe(activity as MainActivity, object : Observer<ValidateResult> {
-                            override fun onChanged(validateResult: ValidateResult?) {
-                                isLoading = false
-                                view.findViewById<Field>(R.id.editTextCnpjEmail).showLoading(false)
-                                treatValidate(validateResult!!)
-                            }
-                        })
+                        .observe(activity as MainActivity, validationObserver())
             }
 
         } else {
@@ -375,9 +369,9 @@
     }
 
     /**
-     * The back button finishes the whole activity rather than popping a fragment. The submit
-     * button plays its scale animation even while a request is pending; only authenticateUser
-     * checks isLoading.
+     * The back button finishes the whole activity rather than popping a fragment, and keeps
+     * working while a request is pending. The submit button is disabled during that time, so a
+     * tap on it neither plays the scale animation nor reaches authenticateUser.
      */
     override fun onClick(v: View) {
         when (v.id) {
